Streams often carry a track label from the manifest, such as "Director's commentary" or "Main camera". The track name formatter uses that label only as a last resort, when neither the language nor the role flags give any text. Video tracks never show it at all. Players that trust their manifests want those labels to lead the name instead of the generated language and role text. The technical details such as channel layout, resolution and bitrate should still follow the label. This should be opt-in, and existing users of the formatter should see exactly the names they get today.

Today formatTrackLabel builds its text from two sources. The first is the language tag, turned into a capitalised display name. The second is the role flags, passed through formatRoles. Only when both come out empty does it fall back to format.label, and failing that to an empty string. The video branch of formatTrackName never calls formatTrackLabel. It joins formatRoles, the resolution and the bitrate, so a video track's label cannot appear anywhere in its name. A manifest that names its tracks carefully is therefore mostly ignored. Any track with a language gets the generic language name, and video tracks lose their names entirely.

I want this as an option rather than a new default. The current ordering is a reasonable choice for content whose labels are missing or poor. Anyone constructing the formatter today should keep getting identical strings. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing null check through resources.getClass() moves into the two-argument constructor, so both paths still fail early on a null Resources. The flag is a public final field, next to the existing public resources field, to match the file's style.

The preferred label takes the place of the language and role part, not of the whole name. For audio and text tracks that part is exactly what formatTrackLabel returns. A check at its top covers both the audio branch and the fallback branch for other kinds. The channel layout and bitrate still follow the label in the audio branch. For video the label takes the slot that formatRoles fills now, so it comes before the resolution and bitrate. I considered having formatTrackName return the label outright. That would throw away the technical details that make tracks with the same label distinguishable, for example several renditions all called "Main camera". I also considered joining the label in front of the language and roles. But labels usually already say the language or the role, and the name would repeat itself.

A small helper, preferredLabel, gives the label when the option is on and the label has real text, and an empty string otherwise. Both call sites then test its length, which keeps the empty-means-absent convention that joinNonEmpty already relies on. I judge "real text" with a null check plus trim().isEmpty(), the same test formatTrackName uses for the language before choosing the unknown string. That way a label of only spaces does not blank out a track's name. The label itself is returned untrimmed, as the manifest gave it, just as the existing fallback returns format.label.

Take an audio format with language "en", roleFlags 8, label "Director's commentary", two channels and bitrate 128000. Under the present lines, the label part is the English display name merged with the commentary role string through exo_item_list. That is then joined with the stereo string and the exo_track_bitrate text for 0.128. With the option on, the first part becomes "Director's commentary", followed by the same stereo and bitrate parts. With the option off, the result is unchanged.

Take a video format, 1920 by 1080, roleFlags 2, label "Main camera", bitrate -1. Today its name is the alternate role string joined with the resolution string, and the label is dropped. With the option on, it becomes "Main camera" joined with the resolution string. The bitrate part stays empty and joinNonEmpty skips it, as before.

Edge cases: with the option on but no label, or a blank label, every branch behaves exactly as today. That includes the existing label fallback inside formatTrackLabel and the unknown-track strings. With a usable label, the name can never be empty, so the unknown fallback is not reached. That is correct, since the track has a name. The comment in formatTrackLabel about falling back to the label stays true for the default mode. I update the header comment to describe the option.

Tests should pin down several cases. The one-argument constructor must give unchanged names for audio, video and text formats that carry labels. With the option on, an audio name must start with the label and still carry the layout and bitrate, and a video name must start with the label followed by the resolution. A whitespace-only label must not be preferred when the option is on. For an unrecognised kind with a label and a language, the result must be just the label.

@@ -4,7 +4,9 @@
  * codecs list and then to dimensions or audio parameters. It then joins the parts through
  * joinNonEmpty: video gets roles, resolution and bitrate; audio gets the language label, channel
  * layout and bitrate; anything else gets the language label alone. An empty result falls back to
- * an unknown-track string, which names the language when one is set.
+ * an unknown-track string, which names the language when one is set. When constructed with
+ * preferLabel, a Format label with real text replaces the language and role part of the name,
+ * while resolution, channel layout and bitrate still follow it.
  */
 package app.core;
 
@@ -18,12 +20,18 @@
 
 public final class TrackNameFormatter implements TrackNameSource {
     public final Resources resources;
+    public final boolean preferLabel;
 
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    public TrackNameFormatter(Resources resources, boolean preferLabel) {
         // getClass() on a null argument throws NullPointerException, so a null Resources fails
         // here rather than at first use.
         resources.getClass();
         this.resources = resources;
+        this.preferLabel = preferLabel;
     }
 
     public final String formatBitrate(Format format) {
@@ -61,7 +69,25 @@
         return str;
     }
 
+    public final String preferredLabel(Format format) {
+        // Only with preferLabel set, and only when the label holds more than whitespace, is it
+        // returned as is. Otherwise the empty result lets callers build the name as before.
+        if (!this.preferLabel) {
+            return "";
+        }
+        String label = format.label;
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        return label;
+    }
+
     public final String formatTrackLabel(Format format) {
+        String preferred = preferredLabel(format);
+        // A preferred label stands in for both the language name and the roles.
+        if (preferred.length() > 0) {
+            return preferred;
+        }
         String displayName;
         Locale forLanguageTag;
         Locale locale;
@@ -203,7 +229,12 @@
             if (i6 != -1 && format.height != -1) {
                 str4 = resources.getString(i5, new Object[]{Integer.valueOf(i6), Integer.valueOf(format.height)});
             }
-            name = joinNonEmpty(formatRoles(format), str4, formatBitrate(format));
+            // A preferred label takes the place of the roles ahead of resolution and bitrate.
+            String lead = preferredLabel(format);
+            if (lead.length() == 0) {
+                lead = formatRoles(format);
+            }
+            name = joinNonEmpty(lead, str4, formatBitrate(format));
         } else if (g == 1) {
             String[] strArr = new String[3];
             strArr[0] = formatTrackLabel(format);
